The route details screen forgets where the user was whenever it is recreated, for example on rotation. The rental loads again, and the presenter's automatic camera moves snap the map back to the whole route, throwing away any pan or zoom. The trip list also jumps back to the top. If a running instance receives a new intent for a different rental, the screen ignores it and keeps showing the old one. The screen should reopen on the same rental, camera and list position after recreation, and switch to a newly delivered rental.

Today the load is driven entirely by the launching intent. Once the style has loaded, applyMapStyle initialises the map through presenter and viewModel and then calls handleRentalIntent(getIntent()). That method reads the "RentalId" extra, with -1 meaning absent, and calls viewModel.start. The TripPresenter then calls back through animateCamera, fitBounds and zoomToPoint to frame the route. Those callbacks act on every load, and that is the cause of the problem: nothing tells a first open apart from a recreated screen.

On recreation, onSaveInstanceState only forwards the bundle to the MapView, and onCreate only hands savedInstanceState to super.onCreate and binding.mapView.onCreate. Whatever camera the map view manages to keep, the presenter's automatic fitBounds arrives right after viewModel.start and animates over 1000 ms back to the route bounds. Take rental 42, where the user has zoomed in on part of the path and rotates the device. Under the present lines the new instance reads RentalId 42, starts it, and fitBounds moves the camera back to the full route. The list behaves the same way: the adapter is filled asynchronously through showDetails and showSummaryFields, so the RecyclerView's own restored scroll state has no rows to apply to, and the list starts at the top again.

The second gap is new intents. RouteListActivity opens this screen with an explicit Intent. If the screen is ever reused rather than recreated, probably through a singleTop launch mode or an intent flag, onNewIntent is not overridden, getIntent keeps the old intent, and a request for rental 57 leaves rental 42 on screen. This ties into recreation too. The framework probably hands a recreated activity its original launching intent, so the rental that is actually shown has to be saved in the bundle. The intent cannot be trusted for it.

My plan is to track the shown rental in a field, currentRentalId, whose sentinel NO_RENTAL has the existing -1 value. Three things go into the bundle: that id, the map's CameraPosition, which is Parcelable in the Mapbox SDK, and the first visible row from the LinearLayoutManager. In onCreate, after injection and setupList, a restore step reads these back into fields. The restored rental id takes priority in handleRentalIntent. The intent extra is consulted only when no id was saved, and -1 still means nothing is loaded.

The camera is the part that needs care. I apply the saved CameraPosition in applyMapStyle with moveCamera, since the style must be loaded and mapboxMap must exist, and I do it before the load starts. After that, a keepRestoredCamera flag makes animateCamera and fitBounds skip the move, and zoomToPoint skips presenter.zoomTo. Those three are the TripView entry points through which the presenter moves the camera, so I can suppress them here without touching RouteMapPresenter or TripPresenter.

When a move is skipped I still call callback.onFinish() on the CancelableCallback, when there is one. The presenter probably chains work on completion, such as showing markers or the next step of a fly-to. Calling onCancel instead could leave that work undone, and calling neither might stall the presenter. I still need to check that no presenter path answers onFinish by requesting the same move again in a loop. With the flag set, each such request ends at once, so a presenter that retries until the camera arrives would spin. That seems unlikely, but a test should cover it.

I considered a different approach: drop only the first automatic camera move after a restore. The order and number of camera calls per load belong to the presenter, though. A fitBounds followed by a zoomToPoint would defeat a one-shot skip. A flag that lasts until the user asks for something else is sturdier. The flag clears in two places. The recenter button in onRecenterClicked clears it before viewModel.refresh(), so asking to recenter re-frames the route as it does today. Opening a different rental through onNewIntent also clears it. A retry through onAction state 1 calls loadTrip and keeps the flag, because that reloads the same rental and the user's view should survive it.

For onNewIntent I call setIntent and read the extra. I ignore -1 and the rental already shown. For a genuinely new id I store it and discard every piece of saved view state, since that camera and scroll position belonged to the previous rental. Then I start the load straight away if mapStyleLoaded is true. If the map is not ready yet, nothing is called, and applyMapStyle later picks up currentRentalId through handleRentalIntent. The mapStyleLoaded flag exists because viewModel.start before attachMap would send drawing and camera calls to a map that does not exist. The existing comment in applyMapStyle warns against exactly that. I expect viewModel.start to replace the previous route's lines and details when called with a new id. That is probably how it works, given that refresh and loadTrip reload in place, but it still has to be checked. clearMap here only hides the top notification, so it does not help.

The list position is restored lazily. The saved index waits in pendingListPosition. After showDetails or showSummaryFields update the TripAdapter, a helper scrolls to the saved row once the adapter has more than that many items, and then forgets it. If the rows arrive in stages, the scroll happens when the saved row first exists. If they never get that far, nothing happens. Say the saved first visible row is 3. An update that yields 2 items leaves it pending, and a later update with 6 items scrolls to row 3. I use scrollToPosition rather than smooth scrolling because this is a restore and not an animation. showPlaceholder's smooth scroll to the last row is untouched and can still move the list afterwards, which is what that feedback prompt intends.

Saving has a few edge cases. If the screen is recreated twice before the style finishes loading, the pending camera, list position and rental id must pass through unchanged. Reading getCameraPosition at that point would save the map's default camera, so I save the live camera only when mapStyleLoaded is true and no restored camera is waiting. The list position follows the same rule: a pending index is saved as it stands, and otherwise findFirstVisibleItemPosition is saved, which may be NO_POSITION for an empty list and then restores nothing. The MapView's own onSaveInstanceState call stays first, so the SDK's handling is unchanged.

A first open does not change at all. With no bundle, keepRestoredCamera stays false, every camera callback behaves as before, and handleRentalIntent reads the same extra with the same -1 rule. RouteListActivity still launches with RentalId and gets the same result. The request code 700, the result code 701, the result handling and the injector-visible fields presenter, navigator and viewModel keep their names and meaning.

The class header comment says the rental id from the launching intent starts the load. That is no longer the whole story, so I rewrite it to mention the saved id, later intents and the kept camera and list position. The comment in handleRentalIntent about -1 also gets widened to cover the saved id.

Tests should pin down several things. A recreated screen with a saved camera does not move the camera when fitBounds, animateCamera or zoomToPoint is called, and it still calls onFinish on a supplied callback. Pressing the recenter button re-enables fitBounds. A bundle saved before the style loads still carries the earlier camera and list index. onNewIntent with the same id or with -1 does nothing, while a new id calls start exactly once, either at once or after the style loads. A saved list row beyond the current item count waits until the adapter is large enough and then scrolls exactly once.

@@ -2,7 +2,10 @@
  * Screen that shows one route: a Mapbox map with the drawn route and a list of trip details,
  * driven by an injected TripPresenter and RouteMapPresenter. onCreate wires the buttons, injects
  * dependencies, sets up the list and requests the map. Once the map and its style have loaded, the
- * presenter initialises the map, and the rental id from the launching intent starts the load. The
+ * presenter initialises the map, and the rental id starts the load: the id saved before recreation if
+ * there is one, else the one from the launching intent or from a later intent delivered through
+ * onNewIntent. A recreated screen keeps the user's camera and list position instead of snapping
+ * back to the route until the user asks to recenter. The
  * TripPresenter then calls back through the TripView methods here to fill the list, draw lines,
  * move the camera and show notifications, while lifecycle callbacks are forwarded to the MapView.
  * Changing the route type goes out to SetRouteTypeActivity and comes back through
@@ -18,9 +21,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
+import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -92,6 +97,36 @@
      */
     private Style.OnStyleLoaded styleLoadedListener = this::applyMapStyle;
 
+    private static final String STATE_RENTAL_ID = "state_rental_id";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final int NO_RENTAL = -1;
+
+    /**
+     * Rental currently shown, or NO_RENTAL before one has been chosen. Saved across recreation so a
+     * rental delivered through onNewIntent is not replaced by the original launching intent.
+     */
+    private int currentRentalId = NO_RENTAL;
+    /**
+     * Becomes true in applyMapStyle. Until then a newly delivered rental is only remembered and is
+     * loaded once the map and style exist.
+     */
+    private boolean mapStyleLoaded = false;
+    /**
+     * Camera saved before recreation. It is applied once the style has loaded and then cleared.
+     */
+    private CameraPosition restoredCameraPosition;
+    /**
+     * While true, automatic camera moves requested through this TripView are skipped so the restored
+     * camera stays where the user left it. Cleared by the recenter button or by opening another
+     * rental.
+     */
+    private boolean keepRestoredCamera = false;
+    /**
+     * First visible list row saved before recreation. It is applied once the adapter holds that row.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +139,7 @@
         // Must run before any map callback, since applyMapStyle uses presenter and viewModel.
         injectDependencies();
         setupList();
+        restoreScreenState(savedInstanceState);
 
         // MapView needs onCreate with the saved state before getMapAsync. The map then arrives
         // asynchronously in onMapReady.
@@ -132,10 +168,57 @@
         adjustMarginsForStatusBar();
     }
 
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentRentalId = savedInstanceState.getInt(STATE_RENTAL_ID, NO_RENTAL);
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void applyRestoredCamera() {
+        if (restoredCameraPosition == null) {
+            return;
+        }
+        // Moves without animation so the screen reappears exactly where the user left it, and keeps
+        // it there while the presenter reloads the route.
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        restoredCameraPosition = null;
+        keepRestoredCamera = true;
+    }
+
+    private void applyPendingListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        // The rows arrive asynchronously; if the saved row does not exist yet, a later update
+        // retries.
+        if (adapter == null || pendingListPosition >= adapter.getItemCount()) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(pendingListPosition);
+        pendingListPosition = RecyclerView.NO_POSITION;
+    }
+
+    private boolean skipAutomaticCameraMove(MapboxMap.CancelableCallback callback) {
+        if (!keepRestoredCamera) {
+            return false;
+        }
+        // Reports the move as finished so any follow-up work in the presenter still runs.
+        if (callback != null) {
+            callback.onFinish();
+        }
+        return true;
+    }
+
     private void applyMapStyle(Style style) {
         presenter.initMap(binding.mapView, mapboxMap, style);
 
         viewModel.attachMap(mapboxMap);
+        mapStyleLoaded = true;
+        applyRestoredCamera();
 
         // Loading starts only now, after the map and style exist, so the drawing and camera calls
         // that follow have a map to act on.
@@ -143,10 +226,33 @@
     }
 
     private void handleRentalIntent(Intent intent) {
-        // -1 marks a missing extra, and in that case nothing is loaded.
-        int desiredRentalId = intent.getIntExtra("RentalId", -1);
-        if (desiredRentalId != -1) {
+        // A rental id saved before recreation, or delivered through onNewIntent, wins over the
+        // intent. -1 (NO_RENTAL) marks a missing extra, and in that case nothing is loaded.
+        int desiredRentalId = currentRentalId != NO_RENTAL
+            ? currentRentalId
+            : intent.getIntExtra("RentalId", NO_RENTAL);
+        if (desiredRentalId != NO_RENTAL) {
+            currentRentalId = desiredRentalId;
             viewModel.start(desiredRentalId);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newRentalId = intent.getIntExtra("RentalId", NO_RENTAL);
+        if (newRentalId == NO_RENTAL || newRentalId == currentRentalId) {
+            return;
+        }
+        currentRentalId = newRentalId;
+        // Saved camera and scroll position belong to the previous rental.
+        restoredCameraPosition = null;
+        keepRestoredCamera = false;
+        pendingListPosition = RecyclerView.NO_POSITION;
+        // Before the style has loaded, applyMapStyle picks up currentRentalId instead.
+        if (mapStyleLoaded) {
+            viewModel.start(newRentalId);
         }
     }
 
@@ -155,6 +261,8 @@
     }
 
     private void onRecenterClicked(View v) {
+        // Asking to recenter gives the camera back to the presenter.
+        keepRestoredCamera = false;
         viewModel.refresh();
     }
 
@@ -205,6 +313,9 @@
 
     @Override
     public void zoomToPoint(LatLng location) {
+        if (keepRestoredCamera) {
+            return;
+        }
         presenter.zoomTo(location);
     }
 
@@ -214,6 +325,7 @@
         // holds another adapter.
         if (binding.recyclerView.getAdapter() instanceof TripAdapter) {
             ((TripAdapter) binding.recyclerView.getAdapter()).updateDetails(summaryFields, toggleState, routeType);
+            applyPendingListPosition();
         }
     }
 
@@ -259,6 +371,7 @@
     public void showSummaryFields(List<Integer> summaryFields) {
         if (binding.recyclerView.getAdapter() instanceof TripAdapter) {
             ((TripAdapter) binding.recyclerView.getAdapter()).setSummaryItems(summaryFields);
+            applyPendingListPosition();
         }
     }
 
@@ -346,6 +459,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        outState.putInt(STATE_RENTAL_ID, currentRentalId);
+        // A camera still waiting to be applied is passed on unchanged; otherwise the live camera is
+        // saved, but only once the style has loaded and the map shows a real position.
+        if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        } else if (mapStyleLoaded && mapboxMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mapboxMap.getCameraPosition());
+        }
+        int listPosition = pendingListPosition;
+        if (listPosition == RecyclerView.NO_POSITION
+            && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            listPosition = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
@@ -381,6 +508,9 @@
 
     @Override
     public void animateCamera(LatLng center, float zoom, MapboxMap.CancelableCallback callback) {
+        if (skipAutomaticCameraMove(callback)) {
+            return;
+        }
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(center, zoom);
         // Animates over 1000 ms and needs mapboxMap, which is set only in onMapReady.
         mapboxMap.animateCamera(cameraUpdate, 1000, callback);
@@ -394,6 +524,9 @@
 
     @Override
     public void fitBounds(LatLngBounds bounds, MapboxMap.CancelableCallback callback) {
+        if (skipAutomaticCameraMove(callback)) {
+            return;
+        }
         // Padding comes from a dimension resource, truncated to whole pixels.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (int) getResources().getDimension(DimenIds.boundsPadding));
         mapboxMap.animateCamera(cameraUpdate, 1000, callback);
